Failures while downloading or applying a theme are mostly hidden from the user. If an apply breaks off with an error, the theme is already saved as applied, the progress bar stays at zero and no message appears. The bar also stays when the theme files turn out to be damaged. If a download cannot be recorded as started, nothing is said, and a failed status reset after a missing download URL can crash the app. A failed apply should leave the saved status as it was and clear the bar, and each failed action should tell the user.

The weakest spot is the order of work in applyTheme. The chain first writes ThemeState.Status.APPLIED through the repository and only then runs ensureThemeFiles, which extracts built-in themes from the assets again on every apply. Extraction is exactly the kind of step that can throw, on a full disk for example. By then the saved status already claims something that has not happened.

The error handler does not repair this. It prints the stack trace and sets applying to false, and its own comment admits that no toast is shown and no state is changed. Meanwhile the block at the end of applyTheme has set installProgress to 0 and installProgressBarVisible to true as soon as the apply started. So after an error the user sees a bar at zero that nothing in this handler takes away, and gets no explanation.

Take a built-in theme with id 12 whose saved status is DOWNLOADED, and let its extraction throw. Today the saved status ends as APPLIED, the bar stays visible at 0, and the only trace is a printed exception. With the new order the status write is never reached, so the saved value is still DOWNLOADED; the bar is hidden, and the built-in variant of the file error appears as a long toast.

There are two ways to get the status right. One copies what downloadTheme does when the URL fetch fails: write the optimistic status first and set it back on failure. I prefer the other, which is to check the files first and save APPLIED only when they are intact. A reset is a second write that can fail too, and it would not run if the process died during extraction. Saving APPLIED probably also demotes whichever theme was applied before, and setting this one back to DOWNLOADED would not restore that other theme. I still have to check that in the repository, but the new order is right either way.

The boolean that reaches the subscriber keeps its meaning. When ensureThemeFiles yields true, the status is saved and toSingle(AlwaysTrueCallable) turns the completion into true, so the success branch still runs only after a successful write. When it yields false, Single.just(false) carries the result on without touching the status. Both steps still sit upstream of subscribeOn(Schedulers.io()), so the file work stays off the main thread. What changes is that setThemeStatus is now called from inside the flatMap, and that should be harmless because its work is already subscribed on io.

The damaged-files branch is better off today, since it deletes the theme and shows a toast, but it has the same leftover bar. If a downloaded theme with id 7 fails the check, the user reads the message while the bar still sits at 0. Hiding the bar belongs there as well. I do it before ThemeUtils.deleteTheme, so that anything the deletion triggers in the view model comes afterwards and is not overwritten by my update. The fallback under reapplying stays as it is.

Since both failure paths now need the same two things, I put each into a small private function. One hides the bar and assigns the state object back so that observers are notified, in the way this class already updates state. It uses a safe call, because an error handler should not throw on its own account if there is no state. The other picks between theme_files_integrity_check_error_built_in and theme_files_integrity_check_error by theme type, with the same condition and the same long duration as the existing toasts.

Reusing those texts for the error path is a compromise. An exception there most likely comes from the file work, where the message fits, but a failed status write would produce it too. A more exact text would need a new string resource, and this change is meant to stay within this class. To keep the real cause findable I also hand the exception to Crashlytics.logException, next to the stack trace that is already printed.

The download side has two smaller gaps. If saving DOWNLOADING fails, DownloadErrorLogger receives the error and the user gets nothing: a tap simply seems to have no effect. I keep the logger by attaching it with doOnError after observeOn, so it still runs on the main thread, and give subscribe an error handler that shows get_theme_download_url_error. That text speaks of the URL rather than the status, but it is the message already used when a download cannot start.

The second gap is more serious. After a failed URL fetch, the reset to NOT_DOWNLOADED ends in a bare subscribe(). In RxJava an error arriving there has no handler and goes to the global one, which on Android normally brings the process down. So with a failed fetch followed by a failed write, today's outcome is probably a crash; with DownloadErrorLogger passed as the error consumer it is a log entry, and the toast about the URL appears as before. The saved status can still remain DOWNLOADING in that double failure. I leave that alone, because retrying a write that has just failed promises little.

The details screen calls clearApplying and checkApplyingInProgress itself, and neither needs to change, because the error handler already resets applying. What a caller can notice is that APPLIED is saved after the file check instead of before it, that the bar disappears on failure, that more failures raise a toast, and that apply exceptions reach Crashlytics.

Tests should pin the order first: with a Single that fails during extraction, setThemeStatus must never be called with APPLIED, installProgressBarVisible must be false, and a toast must be shown. A failed check must also leave APPLIED unsaved and hide the bar, while intact files must save APPLIED exactly once before the success branch runs. For downloads, I would make the DOWNLOADING write fail and expect both the logger and the toast, then make the URL fetch and the reset fail together and expect no unhandled error.

@@ -389,10 +389,12 @@
     private fun downloadTheme(theme: ThemeDetails) {
         AnalyticsLogger.logDownloadTheme(activity.firebaseAnalytics, theme)
         // Order: save DOWNLOADING, then fetch the download URL, then let the view model start the
-        // download; if saving the status fails, DownloadErrorLogger only logs it.
+        // download; if saving the status fails, DownloadErrorLogger logs it and a toast tells the
+        // user that the download could not start.
         themeRepository.setThemeStatus(theme.id, ThemeState.Status.DOWNLOADING)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(DownloadErrorLogger)
                 .subscribe(
                         {
                             // Stored in applyDisposable so disposeAll can cancel the URL fetch.
@@ -411,12 +413,16 @@
                                                 themeRepository.setThemeStatus(theme.id, ThemeState.Status.NOT_DOWNLOADED)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe()
+                                                        // Without an error consumer, a failed
+                                                        // reset would crash the app.
+                                                        .subscribe({}, DownloadErrorLogger)
                                                 Toast.makeText(activity.applicationContext, activity.getString(R.string.get_theme_download_url_error), Toast.LENGTH_LONG).show()
                                             }
                                     )
                         },
-                        DownloadErrorLogger
+                        {
+                            Toast.makeText(activity.applicationContext, R.string.get_theme_download_url_error, Toast.LENGTH_LONG).show()
+                        }
                 )
     }
 
@@ -437,11 +443,18 @@
 
         val pm = appContext.packageManager
 
-        // Saves APPLIED, turns the completion into true, then extracts and checks the files, all
-        // on io; the boolean from the file check decides the branch on the main thread.
-        themeRepository.setThemeStatus(theme.id, ThemeState.Status.APPLIED)
-                .toSingle(AlwaysTrueCallable)
-                .flatMap { ensureThemeFiles(theme) }
+        // Extracts and checks the files, then saves APPLIED only if they are intact, all on io;
+        // the boolean from the file check decides the branch on the main thread. An error during
+        // extraction therefore leaves the saved status as it was.
+        ensureThemeFiles(theme)
+                .flatMap { filesIntact ->
+                    if (filesIntact) {
+                        themeRepository.setThemeStatus(theme.id, ThemeState.Status.APPLIED)
+                                .toSingle(AlwaysTrueCallable)
+                    } else {
+                        Single.just(false)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -500,21 +513,9 @@
                                 Log.d(TAG, "applyTheme() :: Theme files corrupted.")
                                 Crashlytics.log(Log.DEBUG, TAG, "Theme files corrupted.")
 
+                                hideInstallProgress()
                                 ThemeUtils.deleteTheme(activity, themeRepository, theme.id)
-
-                                if (theme.type == StoreItem.Type.BUILT_IN) {
-                                    Toast.makeText(
-                                            activity.applicationContext,
-                                            R.string.theme_files_integrity_check_error_built_in,
-                                            Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                            activity.applicationContext,
-                                            R.string.theme_files_integrity_check_error,
-                                            Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                showThemeFilesError(theme)
 
                                 // The broken theme was the active one: fall back to the default theme
                                 if (reapplying) {
@@ -532,19 +533,47 @@
                         },
                         { t ->
                             t.printStackTrace()
-                            // On an error anywhere in the chain, the flag is cleared and the error
-                            // printed; no toast is shown and no state is changed.
+                            // On an error anywhere in the chain, the flag is cleared, the error
+                            // is reported, the progress bar is hidden and a toast is shown.
                             applying = false
+                            Crashlytics.logException(t)
+                            hideInstallProgress()
+                            showThemeFilesError(theme)
                         }
                 )
 
         // Runs at once, before any async result, so the progress bar appears at 0 as soon as the
-        // apply starts.
+        // apply starts; both failure paths hide it again.
         viewModel.state.value!!.let {
             it.installProgress = 0
             it.installProgressBarVisible = true
             viewModel.state.value = it
         }
+    }
+
+    /**
+     * Takes the progress bar of a failed apply off the screen; does nothing if there is no state.
+     */
+    private fun hideInstallProgress() {
+        viewModel.state.value?.let {
+            it.installProgress = 0
+            it.installProgressBarVisible = false
+            viewModel.state.value = it
+        }
+    }
+
+    /**
+     * Tells the user that the theme could not be applied; the text depends on whether the theme is
+     * built in.
+     */
+    private fun showThemeFilesError(theme: ThemeDetails) {
+        val message = if (theme.type == StoreItem.Type.BUILT_IN) {
+            R.string.theme_files_integrity_check_error_built_in
+        } else {
+            R.string.theme_files_integrity_check_error
+        }
+
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
